Callers that need only part of a resource's ancestry have no way to ask for it. Both hierarchy lookups always return the resource plus every ancestor at any distance. A caller that wants, for example, just the resource and its direct parents has to fetch the whole hierarchy and filter it by degree itself, and then rebuild the key set by hand. I would like both lookups to accept an optional limit on ancestor degree. A negative limit should be rejected clearly. The current calls must keep returning exactly what they return today.

There are two helpers for a resource's hierarchy. `getHierarchy(Resource)` builds a list that starts with a degree-0 `AncestorRelationship` for the resource itself. It then copies in everything `AbstractResource.getAncestors()` reports, using `addAll`. Any other `Resource` implementation gets an `IllegalStateException`. `getHierarchyKeys(Resource)` calls `getHierarchy`, keeps only the ancestor keys, and puts them in a `HashSet`, so duplicate keys collapse to one entry. Neither method has a way to stop at some distance. The javadoc explains that degree ONE is a direct parent, degree TWO the next level up, and so on, but the degree is never used as a filter.

That is the gap. Every caller pays for the full ancestry even when it only cares about the nearest levels. A caller that wants "the resource and its parents" has to walk the returned collection, compare each `getDegree()`, and build its own list. For keys it has to redo what `getHierarchyKeys` already does. This logic belongs here, because this class is the one that knows the degree-0 convention.

My plan is to add an overload of each method that takes a maximum degree. The existing signatures become one-line delegations that pass an "unlimited" value. I add a public constant for that value, set to `Integer.MAX_VALUE`, so callers do not have to type a magic number. Because degrees are ints, every relationship satisfies `getDegree() <= Integer.MAX_VALUE`. The unlimited filter therefore keeps every element `getAncestors()` returns, in the same order, which is exactly what `addAll` did. The purge code that sorts with `DependencyComparator` and keeps `getHierarchyKeys(r)` for each resource sees no difference.

The code also suggests a different approach: leave `getHierarchy` alone and filter inside `getHierarchyKeys` only. That would fix half the need and leave the relationship list without a limit. Another option is to return the full list and let callers use a comparator or a post-filter. That keeps the duplicated work in every caller. Putting the limit into `getHierarchy` and having the keys overload delegate to it means the filter lives in one place.

The filter replaces the `addAll` call with a loop over `getAncestors()` that adds a relationship only when its degree is at most the limit. I keep the `instanceof AbstractResource` check and the `IllegalStateException` exactly as they are, including for a limit of 0. It might seem attractive to skip the type check when only the degree-0 entry is wanted. But then the same resource would be accepted or rejected depending on the argument, and that is a confusing contract. The existing comment says other implementations are rejected rather than returned with only their own entry, and that stays true.

The degree-0 entry for the resource itself is added before the loop and is never filtered. So the "never null/empty" promise in the javadoc still holds for every accepted limit. I say so in the new javadoc and in a short comment in the loop.

A negative limit has no sensible meaning: the resource itself is degree 0, so it would exclude even that. Rather than return a list that quietly contradicts the documented contract, the overload throws `IllegalArgumentException` with a message that includes the value. I check this first, before `r.getType()` is read. A call with a negative limit and a null resource therefore reports the bad limit rather than a `NullPointerException`. For the unlimited delegations the check always passes, so `getHierarchy(null)` still fails at `r.getType()` as it does today.

Here is an example. Suppose R is an `AbstractResource` whose `getAncestors()` reports its parent P at degree 1 and a grandparent G at degree 2. Today `getHierarchy(R)` returns R/0, P/1, G/2, and `getHierarchyKeys(R)` returns the set {R, P, G}. After the change the one-argument calls give the same results. `getHierarchy(R, 1)` returns R/0 and P/1. `getHierarchy(R, 0)` returns only R/0, and `getHierarchyKeys(R, 0)` returns {R}. `getHierarchy(R, -1)` throws `IllegalArgumentException`.

Duplicate keys need some thought in the keys overload. If `getAncestors()` reports G once at degree 2 through one parent and again at degree 3 through another, a limit of 2 keeps the first relationship and drops the second. G is still in the key set, because at least one path reaches it within the limit. That is the natural reading of "ancestors up to degree N", and the existing set-based de-duplication gives it without extra code. I keep the comment about collapsing duplicates on the method that actually builds the set.

Apart from the new constant, the two overloads, and the loop, the only other changes are javadoc and comments. The one-argument methods get `@see` references to their overloads, and the new methods document the limit, the always-present degree-0 entry, and the exception. No import is needed: the loop uses `AncestorRelationship`, which is in the same package, and `getDegree()`, which the javadoc already references. The comparators and `getKeys` are unrelated to hierarchy depth and stay untouched.

A test should pin down several things. With the unlimited value, and through the old signatures, the output must equal the current output element for element, in order. A limit of 0 must yield exactly one relationship, the resource at degree 0. An intermediate limit must include relationships whose degree equals the limit and exclude those one above it, since the comparison is `<=`. A negative limit must throw `IllegalArgumentException`. A non-`AbstractResource` must still throw `IllegalStateException` with any limit. For the keys overload, a test should check that an ancestor reached at two degrees, one inside and one outside the limit, still appears once in the set.

@@ -14,6 +14,13 @@
  * Various useful methods and {@link Comparator}-s for manipulating {@link Resource}-s
  */
 public abstract class ResourceUtil {
+    /**
+     * Maximum ancestor degree value that places no limit on the resolved hierarchy
+     * @see #getHierarchy(Resource, int)
+     * @see #getHierarchyKeys(Resource, int)
+     */
+    public static final int ANY_DEGREE=Integer.MAX_VALUE;
+
     /**
      * Extracts the resource keys
      * @param resources A {@link Collection} of {@link Resource} objects
@@ -36,8 +43,29 @@
      * @return A {@link Collection} of {@link AncestorRelationship} between the original resource
      * and all its ancestors. The original resource is allocated an {@link AncestorRelationship#getDegree()}
      * of ZERO, its (direct) parent (-es) degree ONE, etc. Never {@code null}/empty.
+     * @see #getHierarchy(Resource, int)
      */
     public static Collection<AncestorRelationship> getHierarchy(Resource r) {
+        return getHierarchy(r, ANY_DEGREE);
+    }
+
+    /**
+     * Resolves a hierarchy (which includes also the original resource) of the source
+     * resource, up to (and including) the specified ancestor degree
+     * @param r The {@link Resource} for which the hierarchy is requested
+     * @param maxDegree The maximum {@link AncestorRelationship#getDegree()} to include -
+     * ZERO yields only the original resource, ONE adds its (direct) parent (-es), etc.
+     * Use {@link #ANY_DEGREE} to include all the ancestors
+     * @return A {@link Collection} of {@link AncestorRelationship} between the original resource
+     * and its ancestors whose degree does not exceed the maximum. Never {@code null}/empty
+     * since the original resource (degree ZERO) is always included
+     * @throws IllegalArgumentException if the maximum degree is negative
+     */
+    public static Collection<AncestorRelationship> getHierarchy(Resource r, int maxDegree) {
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("Negative maximum degree: " + maxDegree);
+        }
+
         // Read up front only so that the failure message below can name the type.
         ResourceType type=r.getType();
         Collection<AncestorRelationship> res=new ArrayList<AncestorRelationship>();
@@ -47,7 +75,12 @@
         // Only AbstractResource can report ancestors; any other Resource implementation is
         // rejected rather than returned with just its own degree-0 entry.
         if (r instanceof AbstractResource) {
-            res.addAll(((AbstractResource) r).getAncestors());
+            // The original resource's own entry (degree ZERO) was added above and is never filtered
+            for (AncestorRelationship a : ((AbstractResource) r).getAncestors()) {
+                if (a.getDegree() <= maxDegree) {
+                    res.add(a);
+                }
+            }
         } else {
             throw new IllegalStateException("Unhandled resource type [" + type + "]");
         }
@@ -60,11 +93,26 @@
      * @return A {@link Set} of {@link ResourceKey} that represent all the ancestor keys
      * (including the original resource). Never {@code null}/empty
      * @see #getHierarchy(Resource)
+     * @see #getHierarchyKeys(Resource, int)
      */
     public static Set<ResourceKey> getHierarchyKeys(Resource r) {
+        return getHierarchyKeys(r, ANY_DEGREE);
+    }
+
+    /**
+     * @param r The {@link Resource} for which the hierarchy is requested
+     * @param maxDegree The maximum ancestor degree to include - ZERO yields only the
+     * original resource key. Use {@link #ANY_DEGREE} to include all the ancestors
+     * @return A {@link Set} of {@link ResourceKey} that represent the ancestor keys
+     * (including the original resource) reachable within the maximum degree. Never {@code null}/empty
+     * @throws IllegalArgumentException if the maximum degree is negative
+     * @see #getHierarchy(Resource, int)
+     */
+    public static Set<ResourceKey> getHierarchyKeys(Resource r, int maxDegree) {
         // Duplicate ancestor keys (for example a grandparent reached through two parents) collapse
-        // to one entry in the set, so it can be smaller than the hierarchy.
-        Collection<AncestorRelationship> hier=getHierarchy(r);
+        // to one entry in the set, so it can be smaller than the hierarchy. A key reached at several
+        // degrees is included if at least one of them is within the maximum.
+        Collection<AncestorRelationship> hier=getHierarchy(r, maxDegree);
         Set<ResourceKey>                 res=new HashSet<ResourceKey>(hier.size());
         for (AncestorRelationship a : hier) {
             res.add(a.getAncestorKey());
